DateUtils rebuilds the same formatters in several methods. "HH:mm", "yyyy-MM-dd", "dd/MM/yyyy", "hh:mm a" and "MMM - y" are each written out more than once. parseIsoDate and parseIsoDateAlt are copies of each other. parseTime builds a formatter that it never uses, next to a comment explaining that it is ignored. This makes it easy to change one copy of a pattern and miss the others, and it makes the code look as if it does something it doesn't.

I'd like each pattern to be defined once and shared by the methods that use it. Every public method must keep its name, output and parsing behaviour exactly as they are today.

Almost every method in DateUtils calls DateTimeFormatter.ofPattern with Locale.ENGLISH inline and then parses or formats with the result. Several patterns appear more than once. "HH:mm" is used by formatTime, formatDateTimeTime and the dead local in parseTime. "yyyy-MM-dd" is used by parseIsoDate, parseIsoDateAlt and formatIsoDate. "dd/MM/yyyy" is used by parseSlashDate and formatSlashDate. "hh:mm a" is used by formatAmPmTime and formatAmPmDateTime. "MMM - y" is used by formatMonthYear and formatMonthYearDateTime. The repetition is in the patterns and in whole method bodies, so it is more than noise. If someone changes the slash date pattern for formatting and not for parsing, the round trip through formatSlashDate and parseSlashDate breaks without any warning.

The same duplication shows up at method level. parseIsoDate and parseIsoDateAlt are identical, and parseIsoDate's comment says so. The program calls both names: the forms adapter uses parseIsoDateAlt and the date helper in util uses parseIsoDate. So neither can go, but one can be defined in terms of the other. Three ZonedDateTime formatters also repeat a LocalTime or LocalDate twin. formatDateTimeTime matches formatTime, formatAmPmDateTime matches formatAmPmTime, and formatMonthYearDateTime matches formatMonthYear. Each differs only in the type it receives.

parseTime is the oddest of these. It builds a "HH:mm" formatter into a local called pattern, never reads it, and parses with LocalTime.parse(timeStr), which uses the ISO local time format. The comment above it admits this. The lenient behaviour is real and may matter. The forms adapter calls parseTime on a stored item value, and the ISO parser accepts both "10:00" and "10:00:30", while the pattern would reject the second. So I keep the ISO parse exactly. I only drop the unused formatter and rewrite the comment to say plainly what is accepted. Switching to the pattern would be a behaviour change, not a refactor.

My plan is to hoist every pattern into a private static final DateTimeFormatter next to the class declaration, one per distinct pattern. That gives SLASH_DATE, ISO_DATE, TIME_24H, TIME_AM_PM, DAY_MONTH, DATE_TIME_AM_PM, LONG_DATE, SHORT_DATE_YEAR, MONTH_YEAR and MONTH_DAY. Threetenbp formatters are immutable and safe to share across threads, so holding them statically is sound. Sharing also matches how the file already treats ISO_OFFSET_DATE_TIME, the one formatter it does not build itself. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a single private helper that takes a pattern string and a temporal. That removes the repeated ofPattern calls in the text, but each pattern string would still be spelled at every call site. The real duplication would survive. Named constants put each pattern in exactly one place, which is what protects the slash date round trip.

For the method-level duplication, parseIsoDateAlt now simply returns parseIsoDate(dateStr). The comment in parseIsoDate claimed "the same way as parseIsoDateAlt", and I rewrite it to say that parseIsoDateAlt delegates to it, so it stays true. The three ZonedDateTime twins call their LocalTime or LocalDate counterpart with dateTime.toLocalTime() or dateTime.toLocalDate(). None of these patterns contains an offset, zone or instant field. "HH:mm" and "hh:mm a" read only hour, minute and am/pm, and "MMM - y" reads only month and year. So formatting the local part gives exactly the string that formatting the zoned value gave. The comment on formatAmPmDateTime says it keeps only the time of day in the value's own zone. toLocalTime returns precisely that wall-clock time, so the comment stays accurate.

I leave formatShortDateYear, formatMonthDay and formatDateTimeWithAmPm taking the zoned value directly and just point them at their constants. They have no twin to delegate to, and adding LocalDate versions would be new API rather than a cleanup. formatDefaultDateTime, parseZonedDateTime, maxDateTime and toLocalDate contain no repeated pattern, so they are left alone.

Here are two examples that come out the same before and after. Take parseTime("10:00:30"). Today it ignores its own formatter and gives LocalTime 10:00:30. Afterwards it still calls LocalTime.parse on the same string with no formatter and gives 10:00:30. The stricter "HH:mm" pattern would have thrown here, which is why I don't adopt it. Next, take a ZonedDateTime of 2021-03-05T14:05 at +05:30. Today formatDateTimeTime formats it with a fresh "HH:mm" formatter and gives "14:05". Afterwards it gives formatTime(LocalTime 14:05), which formats with TIME_24H and gives "14:05". formatAmPmDateTime on the same value gives "02:05 PM" both ways. formatMonthYearDateTime gives "Mar - 2021" both ways, because single-letter y still prints the full year for a four-digit year.

Edge cases are mostly about exceptions and nulls, and none of them move. parseSlashDate("5/3/2021") still throws DateTimeParseException, because SLASH_DATE is the same "dd/MM/yyyy" pattern. parseIsoDate of text with a time part still throws, and parseIsoDateAlt now throws through parseIsoDate with the same exception type. formatSlashDate(null) still returns an empty string, because the null check sits in front of the formatter exactly as before. A null ZonedDateTime passed to the delegating methods now throws NullPointerException from toLocalTime or toLocalDate rather than from format. It is the same exception type, at a slightly different stack depth, which no caller should depend on.

One subtle difference is when a bad pattern would fail. ofPattern throws IllegalArgumentException for an invalid pattern. With constants, that failure would happen at class initialisation instead of on first call. All ten patterns are the same strings the methods already pass to ofPattern today, so in practice nothing changes. Still, anyone later editing a constant should know that a typo now breaks the whole class, not one method.

Locale is still needed for the constants, so its import stays. DateTimeFormatter stays imported for the constants and for ISO_OFFSET_DATE_TIME. No import is added or dropped. Names and signatures of every public method are unchanged, so the agenda, events, forms, slots, sessions and models code compiles as it does now.

A test should pin the exact strings and values on both sides of this change. It should cover parseSlashDate("05/03/2021") giving 2021-03-05 and "5/3/2021" throwing. It should check that parseIsoDate and parseIsoDateAlt agree on "2021-03-05" and both throw on "2021-03-05T10:00". It should check that parseTime accepts "10:00" and "10:00:30". It should cover formatDayMonth giving "05 Mar", formatLongDate giving "Friday, 5 March" and formatShortDateYear giving "Fri, 05 Mar 2021". It should check that formatAmPmDateTime and formatAmPmTime give "02:05 PM" for 14:05, and that formatMonthYear and formatMonthYearDateTime both give "Mar - 2021". A round trip of formatSlashDate followed by parseSlashDate on a sample date is worth adding too, since that is the pairing the shared constant exists to protect.

@@ -18,13 +18,25 @@
 
 public class DateUtils {
 
+    // Formatters are immutable and thread-safe, so each pattern is built once and shared by every
+    // parse and format method that uses it.
+    private static final DateTimeFormatter SLASH_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter ISO_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_AM_PM = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter DATE_TIME_AM_PM = DateTimeFormatter.ofPattern("dd MMM - hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH);
+    private static final DateTimeFormatter SHORT_DATE_YEAR = DateTimeFormatter.ofPattern("EE, dd MMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_YEAR = DateTimeFormatter.ofPattern("MMM - y", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+
     /**
      * Day and month need exactly two digits: "05/03/2021" gives 2021-03-05, while "5/3/2021"
      * throws DateTimeParseException.
      */
     public static LocalDate parseSlashDate(String dateStr) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
-        return LocalDate.parse(dateStr, formatter);
+        return LocalDate.parse(dateStr, SLASH_DATE);
     }
 
     // The calendar month is zero-based, hence the +1.
@@ -38,17 +50,15 @@
         return a.compareTo(b) > 0 ? a : b;
     }
 
-    // The pattern is built but the time is parsed with the default ISO format.
+    // Parsed with the default ISO format rather than HH:mm, so "10:00:30" is accepted as well as
+    // "10:00".
     public static LocalTime parseTime(String timeStr) {
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
         return LocalTime.parse(timeStr);
     }
 
     public static LocalDate parseIsoDate(String dateStr) {
-        // Parses the same way as parseIsoDateAlt: "2021-03-05" works, and text with a time part
-        // throws.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
-        return LocalDate.parse(dateStr, formatter);
+        // parseIsoDateAlt delegates here: "2021-03-05" works, and text with a time part throws.
+        return LocalDate.parse(dateStr, ISO_DATE);
     }
 
     public static ZonedDateTime parseZonedDateTime(String dateStr) {
@@ -58,48 +68,47 @@
     }
 
     public static LocalDate parseIsoDateAlt(String dateStr) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
-        return LocalDate.parse(dateStr, formatter);
+        return parseIsoDate(dateStr);
     }
 
     public static String formatTime(LocalTime time) {
-        return time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
+        return time.format(TIME_24H);
     }
 
     public static String formatDateTimeTime(ZonedDateTime dateTime) {
-        return dateTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
+        return formatTime(dateTime.toLocalTime());
     }
 
     public static String formatDayMonth(LocalDate date) {
         // 2021-03-05 gives "05 Mar".
-        return date.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
+        return date.format(DAY_MONTH);
     }
 
     public static String formatDateTimeWithAmPm(ZonedDateTime dateTime) {
-        return dateTime.format(DateTimeFormatter.ofPattern("dd MMM - hh:mm a", Locale.ENGLISH));
+        return dateTime.format(DATE_TIME_AM_PM);
     }
 
     public static String formatSlashDate(LocalDate date) {
         // A null date gives an empty string instead of throwing.
-        return date == null ? "" : date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH));
+        return date == null ? "" : date.format(SLASH_DATE);
     }
 
     public static String formatLongDate(LocalDate date) {
         // 2021-03-05 gives "Friday, 5 March".
-        return date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH));
+        return date.format(LONG_DATE);
     }
 
     public static String formatShortDateYear(ZonedDateTime dateTime) {
-        return dateTime.format(DateTimeFormatter.ofPattern("EE, dd MMM yyyy", Locale.ENGLISH));
+        return dateTime.format(SHORT_DATE_YEAR);
     }
 
     public static String formatAmPmTime(LocalTime time) {
-        return time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        return time.format(TIME_AM_PM);
     }
 
     public static String formatAmPmDateTime(ZonedDateTime dateTime) {
         // Keeps only the time of day in the value's own zone, so 14:05 gives "02:05 PM".
-        return dateTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        return formatAmPmTime(dateTime.toLocalTime());
     }
 
     public static String formatDefaultDateTime(ZonedDateTime dateTime) {
@@ -108,18 +117,18 @@
     }
 
     public static String formatMonthYear(LocalDate date) {
-        return date.format(DateTimeFormatter.ofPattern("MMM - y", Locale.ENGLISH));
+        return date.format(MONTH_YEAR);
     }
 
     public static String formatMonthYearDateTime(ZonedDateTime dateTime) {
-        return dateTime.format(DateTimeFormatter.ofPattern("MMM - y", Locale.ENGLISH));
+        return formatMonthYear(dateTime.toLocalDate());
     }
 
     public static String formatMonthDay(ZonedDateTime dateTime) {
-        return dateTime.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH));
+        return dateTime.format(MONTH_DAY);
     }
 
     public static String formatIsoDate(LocalDate date) {
-        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+        return date.format(ISO_DATE);
     }
 }
